The screen height and width we report (s_h and s_w) follow whatever way the device is held when the message is built. A phone that happens to be in landscape when a batch closes reports its width as its height, so one device shows up with two different screen sizes. Each device should always report the same pair, with the longer side as height, in batch envelopes and in the self-count message.

Both overloads of addDeviceInfo ask DeviceInfo.getScreenSize for a Point and copy y into s_h and x into s_w. The Map overload fills the batch envelope and the Message overload fills the self-count message. The helper probably returns the current display size, which follows the current orientation; that still has to be checked, but the usual Android display calls behave this way. So the numbers depend on how the device is held when the message is built. For batches that is the moment getBatchParam runs, as the batch closes, and not when any event in it happened. A 1080 by 1920 phone gives s_h 1920 and s_w 1080 in portrait. If a batch happens to close in landscape, the helper probably returns x 1920 and y 1080, and the envelope then reports s_h 1080 and s_w 1920. Anyone grouping devices by screen size sees one phone as two.

I want a single orientation-independent answer: the longer side as height and the shorter as width. Then the same phone always reports s_h 1920 and s_w 1080, and a square display is unchanged. In portrait nothing changes at all, so most existing data stays comparable. The keys, their order in the map and the value types stay exactly as they are. Only the landscape case changes.

One option is to read the current orientation from the configuration and swap the values only in landscape. But that pulls in another API, and a tablet whose natural orientation is landscape would be flipped the wrong way. Taking the minimum and maximum of the two sides needs nothing beyond Math and gives the same answer whichever way the device is held. Another option is to change DeviceInfo itself. Other code probably relies on it returning the real current size, so the fix stays in this maker. I put the normalisation in one private helper and have both overloads call it. The two copies already read the screen in the same way, and they must stay in step, so the envelope and the self-count message agree. The helper builds a new Point rather than swapping x and y on the one it is given, in case DeviceInfo hands back a shared or cached instance.

Edge cases: equal sides give the same value for both fields. A split-screen window may report a size smaller than the full screen, and this does not correct that. It only fixes which side is called height. Nothing else in the file reads s_h or s_w, so no other code has to follow.

A test should build a batch envelope and a self-count message while the screen-size source reports 1920 by 1080 in landscape. It should check that both show s_h 1920 and s_w 1080, the same values they show when the source reports 1080 by 1920 in portrait.

@@ -54,9 +54,20 @@
         result.put("model", Build.MODEL);
         result.put("os", "android");
         result.put("os_v", Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
-        Point screenSize = DeviceInfo.getScreenSize(gather.getContext());
+        Point screenSize = getPortraitScreenSize();
         result.put("s_h", screenSize.y);
         result.put("s_w", screenSize.x);
+    }
+
+    /**
+     * The screen size read from the device follows the current orientation, so a phone held
+     * sideways would report its width as s_h. Both overloads of addDeviceInfo use this instead,
+     * which always gives the longer side as y (height) and the shorter as x (width), so one
+     * device sends the same pair whichever way it is held when the message is built.
+     */
+    private Point getPortraitScreenSize() {
+        Point screenSize = DeviceInfo.getScreenSize(gather.getContext());
+        return new Point(Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
     }
 
     /**
@@ -71,7 +82,7 @@
         message.model = Build.MODEL;
         message.os = "android";
         message.os_v = Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
-        Point screenSize = DeviceInfo.getScreenSize(gather.getContext());
+        Point screenSize = getPortraitScreenSize();
         message.s_h = screenSize.y;
         message.s_w = screenSize.x;
     }
